Registration pre-fill loses the stored English name and email when the repository's profile items include a matching entry that is empty. An English name item with both parts blank, or an email item with a blank address, currently counts as having supplied the field, so the stored value is never applied and the form is left empty.

Only an item that really carries a value should hold back the stored one. Items with a value must still win, including an English name with just one part filled in, and every item should still be replayed into the form as it is today.

The loader turns each profile item of a mapped type into a FormAction and remembers in hasEmail and hasEnglish whether an email or English name item came by. After the loop, the stored English name is applied only if hasEnglish is still false, and the header comment states the same rule for the stored email. The comment on the flags gives their purpose: the fallbacks must never override item values.

The cause of the problem is that both flags are set to true as soon as the type matches, before anyone looks at the content. An EmailAddressInput whose address is blank has no value to protect, yet it sets hasEmail just like a complete one. The same holds for an EnglishNameInput with a blank lastName and firstName. The flags record that an item was present, while the fallbacks need to know whether a value was present.

Take an EnglishNameInput with lastName "" and firstName "", and a stored name of "Doe" and "Jane". Today hasEnglish becomes true, the loop replays EnglishNameChanged("", ""), and the stored name is skipped, so the last name action the form receives is empty. With the content check, hasEnglish stays false, the same blank action is replayed first, and then EnglishNameChanged("Doe", "Jane") follows it. If the item instead holds "Doe" and "", hasEnglish is true both before and after the change, and the stored name stays out.

That second case is a deliberate choice. I could require both parts to be filled, or take only the missing part from the stored name. Requiring both would let the stored name replace a last name that the item really supplied, which is what the flags exist to prevent. Merging could join a last name from one source to a first name from another and produce a name nobody entered. So an English name item counts as a value when at least one part is not blank.

The flags should also be assigned from each item rather than only ever raised to true. If a list holds a filled EnglishNameInput followed by a blank one, the blank action is replayed last, and the form probably keeps whatever the last action set. A flag that stayed true from the first item would leave the form empty again. When the flag describes the most recent item, the stored name is applied in that case. A blank item followed by a filled one ends with the flag true, as it should.

I considered skipping blank items in the loop altogether, but that would change more than the fallback. When no stored value exists, the form receives the blank action today, and handleInput may well do something with it, such as marking a field. Replaying every item as before keeps that case the same. The price is that a blank item followed by a stored value now produces two actions for one field, with the stored one second. If the stored value is itself blank, the second action simply repeats an empty field.

The two content checks go into small private functions, so the when branches stay short and the rule about a half-filled name has one place to be explained. They use isNullOrBlank because the address and name parts are probably strings that may be nullable, and that call accepts both nullable and non-null strings. A value made only of spaces therefore counts as blank too. Three comments also have to change, since the header, the flag comment and the fallback comment all describe the rule in terms of an item appearing or not.

Tests should pin down the order and content of the actions passed to handleInput. The main cases are a blank email item with a stored email, a blank English name item with a stored name, and an English name item with one part filled, where no stored name may follow. A filled item followed by a blank one of the same type should end with the stored value. A blank item with nothing stored should still produce exactly its own action.

@@ -1,8 +1,9 @@
 /*
  * Seeds the registration form by storing the three input lists in view model state. It then
  * replays each repository profile item as a form action through the view model's handleInput. Next
- * it applies the English name and email from the stored state holder, but only when no matching
- * item appeared. The referrer is published last.
+ * it applies the English name and email from the stored state holder, but only when the items gave
+ * no value for that field, either because no matching item appeared or because the last matching
+ * item was blank. The referrer is published last.
  */
 package app.iam.filter
 
@@ -22,7 +23,9 @@
         val items = viewModel.repository.buildProfileItems()
         val referrer = viewModel.repository.getReferrerInfo().referrer
         // These flags are set inside the loop so the fallbacks below never override item values;
-        // for example, an EmailAddressInput item stops the stored email from being applied.
+        // for example, an EmailAddressInput item with an address stops the stored email from being
+        // applied. A blank item has no value to protect, so it leaves the fallback available. Each
+        // flag describes the latest item of its type, because that item's action is handled last.
         var hasEmail = false
         var hasEnglish = false
 
@@ -32,11 +35,11 @@
                 is ProfileInput.BirthInput -> FormAction.BirthDateChanged(item.birthYear, item.birthMonth)
                 is ProfileInput.ChineseNameInput -> FormAction.ChineseNameChanged(item.lastName, item.firstName)
                 is ProfileInput.EmailAddressInput -> {
-                    hasEmail = true
+                    hasEmail = providesEmail(item)
                     FormAction.EmailChanged(item.address, false)
                 }
                 is ProfileInput.EnglishNameInput -> {
-                    hasEnglish = true
+                    hasEnglish = providesEnglishName(item)
                     FormAction.EnglishNameChanged(item.lastName, item.firstName)
                 }
                 is ProfileInput.ResidentialAddressInput -> FormAction.ResidentialChanged(item.residential)
@@ -49,7 +52,8 @@
             }
         }
 
-        // Fall back to stored values for fields the loaded items did not provide
+        // Fall back to stored values for fields the loaded items did not provide or left blank.
+        // A blank item has already been replayed above, so the stored value replaces it here.
         viewModel.repository.getStateHolder().english.value?.let { english ->
             if (!hasEnglish) {
                 viewModel.handleInput(FormAction.EnglishNameChanged(english.lastName, english.firstName))
@@ -66,4 +70,15 @@
         // handled.
         viewModel.referrerState.setValue(referrer)
     }
+
+    // An email item without an address does not count as a value for the field.
+    private fun providesEmail(item: ProfileInput.EmailAddressInput): Boolean {
+        return !item.address.isNullOrBlank()
+    }
+
+    // One filled part is enough. The stored name must not replace a half-filled item, and parts
+    // from the two sources are never mixed.
+    private fun providesEnglishName(item: ProfileInput.EnglishNameInput): Boolean {
+        return !item.lastName.isNullOrBlank() || !item.firstName.isNullOrBlank()
+    }
 }
